The ignored apps screen only lets people bring updates back one app at a time. Someone who has ignored a dozen apps has to restore each in turn, and every restore redraws the list and broadcasts to the rest of the app. The title never says how many apps are still ignored.

Show the number of ignored apps in the title while there are any. Tapping the title should offer to restore them all after a confirmation, and other screens should be told once, not once per app. Leaving the screen drops an unanswered question. Restoring a single app must keep working as it does now.

Today the only way back from an ignored update is showBanner with an AppUpdateItem. It passes the item's index to loadByType on the data manager, removes the item from ignoredApps, calls showApps to redraw, and sends the action_update broadcast. That is right for one app, but it joins two different things: restoring an item, and telling the list and the rest of the program that something was restored. There is no way to do the first several times and the second once.

The title has a related gap. initContent sets it to "忽略应用" and showApps never touches it, so it reads the same with twelve ignored apps as with none. If I am going to offer an action on everything in the list, the user should know how much "everything" is before starting it.

So I separate the two halves of showBanner. restoreItem keeps the loadByType call and the removal, together with the comment about equals, and publishRestore keeps the redraw, the broadcast and the result. showBanner calls one and then the other, so a single restore runs the same steps in the same order. The bulk path calls restoreItem for each app and publishRestore once at the end.

The obvious shortcut is to loop over the list and call showBanner for each item. I reject it because each call would redraw and broadcast: with twelve apps, listeners would hear action_update twelve times in one burst, and each of them probably reloads its data on every one. Another option is a single bulk call on the data manager, but I know of no such operation there, and this screen can do the job with the call it already makes. The loop makes the same loadByType calls a patient user makes today by restoring items one after another, each with that item's own index.

That last point rests on an assumption: the index has to stay valid while other items are being restored. The present code already relies on it, since after one restore it redraws from the local collection and does not ask for fresh data, so a second restore uses an index handed out before the first. It is still worth checking in the data manager that the index identifies the app and is not a position that shifts, because a bulk restore would make such a fault much more visible.

Take three ignored apps. At present the title says "忽略应用", and clearing the list takes three separate restores, with three calls to loadByType, three redraws and three broadcasts. With the new behaviour the title says "忽略应用(3)", tapping it asks "恢复全部3个应用的更新？", and confirming makes the three loadByType calls followed by one redraw and one broadcast. The list is then empty and the title is back to "忽略应用". Choosing "取消" changes nothing.

Now take two ignored apps where the user restores just one from its row. Before, the title stays "忽略应用" throughout. Afterwards it goes from "忽略应用(2)" to "忽略应用(1)", because showApps refreshes the count and the single restore already goes through showApps. Hooking the count in there means the first answer to loadPage, a single restore and a bulk restore all share one path, and none of them can forget it.

The loop needs care. restoreItem removes from ignoredApps, and removing from an ordinary list while walking it ends in a ConcurrentModificationException, so I walk a copy. The collection is typed as MultiTypeDelegate, while restoring needs an AppUpdateItem, so I check the type before the cast. The entries are probably all of that type, but a row of another kind should simply stay where it is and not crash the screen.

The title must not react when there is nothing to restore. Setting a click listener on a view also makes it clickable, so initContent sets the listener first and only then works out the count, which switches clicking off at zero. Before the data manager has answered, ignoredApps is still null, and I count that as zero: the title reads "忽略应用" exactly as it does now until showApps is called.

A bulk restore is easy to trigger by accident from a title, and nothing on this screen would undo it, hence the question first. A quick double tap could otherwise stack two dialogs, so I keep a reference and ignore the tap while one is up. I also dismiss it in onStop, since a dialog that outlives its activity, for example across a rotation, leaks its window. The cost is that switching away and back drops an unanswered question, which is harmless because nothing has been restored at that point. I use the platform AlertDialog and not a support variant, so the activity's theme places no extra demand on it.

IgnoreUpdateActivity_ extends this class and calls super.onCreate, and nothing it depends on changes; the new methods are private. A test should pin down that confirming with three items gives three loadByType calls with the right indices and exactly one action_update broadcast, that cancelling gives none of either, that a single restore still broadcasts once, and that the title is plain and not clickable when the list is empty.

@@ -2,14 +2,18 @@
  * Lists apps whose updates were ignored and lets the user restore them. initContent asks the data
  * manager for page 2, which answers through showApps. Restoring an item calls showBanner with it;
  * that updates the data manager, drops the item locally, redraws the list and broadcasts
- * action_update so the update list and other listeners refresh.
+ * action_update so the update list and other listeners refresh. The title shows how many apps are
+ * ignored; tapping it offers to restore all of them, with one redraw and one broadcast at the end.
  */
 package com.alvilia.appstore.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvilia.android.architecture.domain.error.ErrorResult;
@@ -20,6 +24,7 @@
 import com.alvilia.appstore.uitls.DividerItemDecoration;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class IgnoredAppActivity extends BaseRecyclerActivity implements DetailView {
@@ -30,6 +35,7 @@
      * Set by showApps and changed in place whenever an item is restored.
      */
     Collection<MultiTypeDelegate> ignoredApps;
+    private AlertDialog restoreAllDialog;
 
     @Override
     public void showBanner(ErrorResult b) {
@@ -37,10 +43,18 @@
 
     @Override
     public void showBanner(AppUpdateItem b) {
+        restoreItem(b);
+        publishRestore();
+    }
+
+    private void restoreItem(AppUpdateItem b) {
         // Restores the item through the data manager by its index, then removes it from the local
         // list; remove relies on the item's equals and drops one match.
         getDataManager().loadByType(b.getIndex());
         ignoredApps.remove(b);
+    }
+
+    private void publishRestore() {
         showApps(ignoredApps);
         sendBroadcast(new Intent("action_update"));
         // Result 0 is what the update screen receives; that screen reloads on request code 100
@@ -52,11 +66,47 @@
     public void showApps(Collection<MultiTypeDelegate> apps) {
         ignoredApps = apps;
         getAdapter().setItems(ignoredApps);
+        showIgnoredCount();
+    }
+
+    private void showIgnoredCount() {
+        int count = ignoredApps == null ? 0 : ignoredApps.size();
+        titleView.setText(count == 0 ? "忽略应用" : "忽略应用(" + count + ")");
+        titleView.setClickable(count > 0);
+    }
+
+    private void confirmRestoreAll() {
+        if (restoreAllDialog != null && restoreAllDialog.isShowing()) {
+            return;
+        }
+        restoreAllDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复全部" + ignoredApps.size() + "个应用的更新？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks a copy, because restoreItem removes from ignoredApps.
+                        for (MultiTypeDelegate item : new ArrayList<MultiTypeDelegate>(ignoredApps)) {
+                            if (item instanceof AppUpdateItem) {
+                                restoreItem((AppUpdateItem) item);
+                            }
+                        }
+                        publishRestore();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initContent() {
-        titleView.setText("忽略应用");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreAll();
+            }
+        });
+        // Comes after the listener, which makes the title clickable even with nothing to restore.
+        showIgnoredCount();
         getDataManager().loadPage(2);
     }
 
@@ -90,6 +140,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (restoreAllDialog != null) {
+            restoreAllDialog.dismiss();
+            restoreAllDialog = null;
+        }
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
     }
 
